A paused, waiting or failed row in the offline city list does not say how much of the city has already arrived. Paused and waiting rows show only the total size, and a failed row leaves the size text alone, so users cannot judge what resuming will cost. Screens should be able to opt in through setShowProgressSize(true): partly downloaded rows in those states, and downloading rows, then show the percentage together with the downloaded and total size in M. Without partial progress, they show the total size. Screens that do not opt in keep today's texts.

The row has one size text, and what it says depends on the state. showWaiting and showPaused both receive a completeCode, yet both ignore it and call updateTotalSize, which only prints the city's full size. So the moment a download is paused, the row stops telling the user how far it got, although the number is already in the method's hands.

showError is a little different: it sets the status label and the button and never touches the size text. A failed row therefore keeps whatever that text held before. If it happened to hold a percentage, that survives; if the row goes straight to the error state, nothing useful about progress appears. A failed download is exactly where someone wants to know how much is left to fetch.

Take a city of 1,500,000 bytes paused at 45 percent. Today showPaused prints "总大小：1.43 M", the same text it would print at 5 or 95 percent. With the option on, the same row prints "已下载：45% (0.64 / 1.43 M)". The 0.64 comes from 675,000 bytes, which is about 0.6437 M, cut to two decimals in the same way as the total.

I make this an option rather than a new fixed text. The combined string is noticeably longer than either of today's, and the layout around the size text still has to be checked on each screen that shows these rows. The class already has a per-screen switch of this kind in canDelete, false by default with a plain setter, so a second boolean beside it fits. With the flag off, updatePartialSize goes straight to updateTotalSize, showDownloadProgress prints the bare percentage, and showError skips the size text, so screens that never call the setter see what they see now.

The obvious shortcut is to call showDownloadProgress directly from showPaused and showWaiting. That goes wrong at both ends of the range. At 0 a waiting row would put its total size behind a zero percentage and say that nothing is downloaded, which is less helpful than just the size of what is about to be fetched. At 100 it would be misleading: a city that is already installed and is waiting for a newer version probably still reports 100, and the row would claim that the new download is complete.

So updatePartialSize treats only values strictly between 0 and 100 as partial progress. With the option on and the 1,500,000 byte city, a waiting row at 0 or at 100 prints "总大小：1.43 M", and at 1 or 99 it prints the progress form. The decision sits in one method, so the waiting, paused and failed rows cannot drift apart on where the bounds lie.

The sizes need the same conversion for two numbers, so I move the arithmetic out of updateTotalSize into toMegabytes. The order of the divisions, the multiplication by 100 and the cut through an int all stay, which means the total text comes out identical. It takes a double because the downloaded share is the size times a fraction and is not generally a whole number of bytes. The comment with the worked example moves along with the arithmetic it explains.

The downloaded amount is derived from the percentage, so it is only as precise as a whole percent. For a large city that can be several megabytes off from the true byte count. I accept that, because the percentage is printed next to it and the figure is meant to help a decision, not to account for traffic. Cutting rather than rounding also means that the figure never overstates what the percentage implies.

If the reported size is zero, a pair such as "0.0 / 0.0 M" says nothing, so showDownloadProgress adds the bracketed part only when the size is above zero. The percentage still appears in that case. A rather small share can also be cut down to very little: at 1 percent the example city shows 0.01 M, which is fine beside its percentage.

In showError I check for a bound city before reading its completeCode. showWaiting and showPaused already wrap their work in that check, but showError has none, since it only sets a label and an icon today. The size text must not become the reason that an error display fails. I also test the flag there and not only inside updatePartialSize, because otherwise a failed row on a screen without the option would begin to overwrite its size text with the total.

The setter only stores the flag, as setCanDelete does with its own, and does not redraw a row that is already showing a city. Redrawing from a setter would be a new habit for this class, so the comment asks for the call before bindCity. The text for unzipping has its own method and stays out of this: its percentage measures a different step, and turning it into downloaded megabytes would be wrong.

A test should pin the size text for the example city in each state. With the option off, paused at 45 gives the total and showDownloadProgress gives "已下载：45%". With it on, paused, waiting and failed at 45 all give the combined text, and 0 and 100 fall back to the total. It should also cover a city of size zero at 45, which keeps the bare percentage, and a failed row with the option off, whose size text must stay untouched.

@@ -47,6 +47,12 @@
 	 * shows status and ignores clicks.
 	 */
 	private boolean canDelete = false;// 用于判断在下载界面是否需要出现删除的按钮
+	/**
+	 * When true, a downloading row and a partly downloaded waiting, paused or failed row show the
+	 * downloaded share in percent and in M; otherwise no sizes are added to the percentage, and
+	 * waiting and paused rows show the total size only.
+	 */
+	private boolean showProgressSize = false;// 用于判断是否显示已下载的大小
 	private ImageView cityImage;// 这一个是删除被选城市的按钮
 	private OnClickListener imageClickListener;
 
@@ -158,7 +164,7 @@
 	 */
 	private void showWaiting(int completeCode) {
 		if (city != null) {
-			updateTotalSize();
+			updatePartialSize(completeCode);
 			setStatusText(View.VISIBLE, "(等待中)", context.getResources().getColor(R.color.sky_blue));
 			updateButton(R.drawable.offline_data_status_suspend_download, false);
 		}
@@ -168,6 +174,10 @@
 	 * 错误的结果
 	 */
 	private void showError() {
+		// Without showProgressSize a failed row leaves the size text as it was.
+		if (showProgressSize && city != null) {
+			updatePartialSize(city.getcompleteCode());
+		}
 		setStatusText(View.VISIBLE, "(下载出现异常)", context.getResources().getColor(R.color.faint_yellow));
 		updateButton(R.drawable.offline_data_status_download, false);
 	}
@@ -177,7 +187,7 @@
 	 */
 	private void showPaused(int completeCode) {
 		if (city != null) {
-			updateTotalSize();
+			updatePartialSize(completeCode);
 			setStatusText(View.VISIBLE, "(暂停中)", context.getResources().getColor(R.color.faint_yellow));
 			updateButton(R.drawable.offline_data_status_continue_download, false);
 		}
@@ -244,20 +254,45 @@
 		}
 	}
 
+	private void updateTotalSize() {
+		sizeText.setText("总大小：" + String.valueOf(toMegabytes(city.getSize())) + " M");
+	}
+
 	/**
 	 * Example: 1,500,000 bytes is 1.4305 MB, which times 100 gives 143.05; that is cut to 143 and
-	 * shown as "总大小：1.43 M". The cast cuts toward zero, so sizes are never rounded up.
-	 */
-	private void updateTotalSize() {
+	 * returned as 1.43. The cast cuts toward zero, so sizes are never rounded up.
+	 */
+	private double toMegabytes(double bytes) {
 		// 字节换算成M，保留两位小数（截断）
-		double scaled = city.getSize() / 1024.0 / 1024.0 * 100.0;
+		double scaled = bytes / 1024.0 / 1024.0 * 100.0;
 		int truncated = (int) scaled;
-		double sizeM = truncated / 100.0;
-		sizeText.setText("总大小：" + String.valueOf(sizeM) + " M");
-	}
-
+		return truncated / 100.0;
+	}
+
+	/**
+	 * 等待、暂停或出错时的大小：只下载了一部分则显示进度，否则显示总大小
+	 */
+	private void updatePartialSize(int completeCode) {
+		// 0 and 100 are not partial: nothing has arrived yet, or the city is complete and only
+		// waits for an update.
+		if (showProgressSize && completeCode > 0 && completeCode < 100) {
+			showDownloadProgress(completeCode);
+		} else {
+			updateTotalSize();
+		}
+	}
+
+	/**
+	 * Example: 45 percent of 1,500,000 bytes is shown as "已下载：45%", and with showProgressSize as
+	 * "已下载：45% (0.64 / 1.43 M)". The downloaded size is worked out from the percentage.
+	 */
 	private void showDownloadProgress(int completeCode) {
-		sizeText.setText("已下载：" + completeCode + "%");
+		String text = "已下载：" + completeCode + "%";
+		if (showProgressSize && city.getSize() > 0) {
+			double downloaded = city.getSize() * (completeCode / 100.0);
+			text += " (" + toMegabytes(downloaded) + " / " + toMegabytes(city.getSize()) + " M)";
+		}
+		sizeText.setText(text);
 	}
 
 	private void showUnzipProgress(int completeCode) {
@@ -417,4 +452,18 @@
 		this.canDelete = canDelete;
 	}
 
+	public boolean isShowProgressSize() {
+		return showProgressSize;
+	}
+
+	/**
+	 * 是否在下载、等待、暂停和出错时显示已下载的大小，默认不显示。
+	 * The row is not redrawn here, so call this before bindCity.
+	 * 
+	 * @param showProgressSize
+	 */
+	public void setShowProgressSize(boolean showProgressSize) {
+		this.showProgressSize = showProgressSize;
+	}
+
 }
